The hierarchy creation test never checks its own outcome. It creates the hierarchy, adds the attributes, saves and disconnects, and nothing confirms that the hierarchy is in the project afterwards. If a step throws, the stack trace is printed but the process still ends like a successful run, with the schema instance and the session left open.

The run should confirm, independently of the session that did the work, that the very hierarchy it created is in the project. Any failure should end the process with exit status 1, and a failed step should still release the schema instance and the session.

The present `main` does all its work inside one try block. It connects, obtains a schema instance, calls `HierarchyAction.createNew`, then `HierarchyAction.addAttribute`, then `saveChanges`, `destroy` and `disconnect`. The only statement it can make about the result is that none of those calls threw. For something that carries the name of a test, that is very little: a save that returns quietly without storing anything would look exactly like a good one.

The failure side is weak too. The catch clause takes any `Throwable` and prints its stack trace, after which `main` returns normally. A script or build step that starts this class sees exit status 0 whether the hierarchy was created or the server refused the connection. A person reading the console would notice; anything automated would not.

The third problem has the same root. `destroy` and `disconnect` sit at the end of the try, after `saveChanges`, so they run only on the happy path. If `addAttribute` throws because one of the ids is unknown, control jumps to the catch clause and both calls are skipped. The schema instance is probably a server-side resource, and possibly one that holds a lock on the schema, so leaving it behind after a failed run could get in the way of the next one.

The heart of the change is reading the hierarchy back. I want that to happen over a second session, opened after the first has been disconnected. Searching over the creating session would be cheaper, but that session or its object source may hold the new object in memory, and then the check would confirm only what the client already believes. A fresh session has to get its answer from the server.

That means connecting twice, so the connection steps move into `openSession` and both phases use it. The project name and the connection arguments stay as they are. I let it wrap any exception in a `RuntimeException` saying that a session could not be opened, with the cause attached. This keeps a setup failure distinguishable from a failed check, and a plain `RuntimeException` is all this test needs.

For finding the object there is already a good model in `finIdFormCategory`, which runs a blocking search and compares names exactly. It is tied to the name "ID" and type 21, though. Rather than write a second search beside it, I turn its body into `findByExactName`, which takes the server session, the name and the type. `finIdFormCategory` keeps its name, parameter and result and becomes a short caller. The flags, the synchronous mode and the domain setting of the search stay put.

The alternative I considered was `getObjectByPath`, which the creation step already uses to fetch the hierarchies folder. I could ask it for the folder path plus the hierarchy name. I am not sure whether it returns null or throws for a missing path, and it would compare only by location and name. The search gives a plain empty result for the missing case, which is easier to turn into a clear message.

The shared search returns every exact match rather than the first one, because names are not enough. The test always uses "testtesttest", and a hierarchy of that name may already sit elsewhere in the project. Suppose the search yields two hits, an older one with id A and the new one with id B, and `createNew` returned B. Taking only the first hit would compare A with B and report a failure that is not there. Accepting any hit by name would be worse, since A alone would then pass for a save that never happened. Walking all matches and comparing `getID` with the returned id gives the right answer in both cases.

For `finIdFormCategory` the result is the same as before. If the search returns objects named "Customer ID", "ID" and "ID" in that order, the present loop stops at the second and returns it. The new helper collects the second and the third, and taking element 0 yields the second again. With no exact match the list is empty and the method returns null, as it does now. The only difference is that the loop reads the remaining names instead of breaking off, which costs nothing worth mentioning.

On the creating side, `createHierarchy` declares `schema` as null before its try and assigns it inside. The finally clause destroys it only if it was obtained, then disconnects. So if `getAssignedProject` throws, there is no schema to destroy but the session is still closed; if `addAttribute` throws, both are released. On success the order remains save, destroy, disconnect. `openSession` is called before the try, so a failed connection does not lead to a disconnect on a session that never opened.

One limit of that cleanup remains. If `destroy` itself throws, the disconnect after it is skipped, and an exception from the cleanup replaces one already on its way out. I accept this: the process still ends with status 1 right afterwards, and nesting another try inside the finally would make a small test harder to read than the case deserves.

To see the effect with values, take a run in which `saveChanges` throws. Today the trace is printed, `destroy` and `disconnect` are skipped, and the status is 0. Under the new lines the finally clause releases both, the exception reaches `main`, the trace is printed and the status is 1. Now take a run in which `saveChanges` returns but nothing is stored. Today it is silent with status 0. Afterwards the second session finds no match, and the run fails with a message giving the name, the expected id and a count of 0 objects with that name.

`System.exit(1)` belongs in `main` and nowhere deeper, because calling it further down would cut off the finally clauses that do the releasing. By the time the catch clause in `main` runs, every session that was opened has already been through its cleanup. The successful path still returns normally, so a good run keeps status 0 and prints nothing extra.

The hierarchy type code is 14 on this platform, and I give it a named constant because the number says nothing by itself. If it were wrong, the check would fail loudly instead of passing by accident, which is the safer direction. What the check pins down is that an object of that type, with the expected name and the returned id, is in the project after the save. It does not read back which attributes the hierarchy holds; that would need a different part of the object model and deserves its own step. The opening comment has to describe the second session and the exit status, and the comment above `saveChanges` must now speak of that one call only.

@@ -1,6 +1,8 @@
 /*
  * Creates a hierarchy in a schema folder, adds two attributes to it by object id, and then saves
- * and destroys the schema instance before disconnecting. HierarchyAction performs the create and
+ * and destroys the schema instance before disconnecting. A second session then searches for the
+ * hierarchy, so a run passes only if it is really in the project; any failure ends the process
+ * with exit status 1. HierarchyAction performs the create and
  * add steps against the shared schema instance, so saveChanges must come after both. The class
  * also carries helpers that look up tables and columns by exact name and search the project for an
  * object named "ID".
@@ -28,7 +30,20 @@
 
 public class Gi2MstrCreateHierarchyTest {
   
+  private static final String HIERARCHY_NAME = "testtesttest";
+  // Object type code of a hierarchy, as the search takes it.
+  private static final int HIERARCHY_TYPE = 14;
+
   public static void main(String[] args) {
+    try {
+      checkHierarchySaved(createHierarchy());
+    } catch (Throwable e) {
+      e.printStackTrace();
+      System.exit(1);
+    }
+  }
+
+  private static MstrSession openSession() {
     MstrSession session = new MstrSession();
 
     try {      
@@ -41,13 +56,27 @@
         ""
       );
 
+    } catch (Exception e) {
+      throw new RuntimeException("Cannot open a session to the project", e);
+    }
+    return session;
+  }
+
+  /**
+   * Creates and saves the hierarchy over its own session and returns the hierarchy id. The schema
+   * instance and the session are released even if a step throws.
+   */
+  private static String createHierarchy() throws Exception {
+    MstrSession session = openSession();
+    MstrSchemaInstance schema = null;
+    try {
       MstrProject project = session.getAssignedProject();
-      MstrSchemaInstance schema = project.createSchemaInstance();
+      schema = project.createSchemaInstance();
 
       WebObjectSource objSource = session.getWrapped().getFactory().getObjectSource();
       WebFolder folder = (WebFolder)objSource.getObjectByPath("Schema Objects\\Hierarchies", 8);
       // The returned hierarchy id is the handle the later addAttribute call uses.
-      String hierarchyId = HierarchyAction.createNew(schema, "testtesttest", "bla-bla-bla", folder);
+      String hierarchyId = HierarchyAction.createNew(schema, HIERARCHY_NAME, "bla-bla-bla", folder);
 
       // The attributes are identified by fixed 32-character object id strings, not by name or
       // path.
@@ -59,16 +88,38 @@
       HierarchyAction.addAttribute(schema, hierarchyId, attributes);
       
       
-      // Nothing is saved if any earlier step throws, because these calls are inside the same try.
+      // Nothing is saved if any earlier step throws, because this call is inside the same try.
       schema.saveChanges();
-      schema.destroy();
+      return hierarchyId;
+    } finally {
+      if (schema != null) {
+        schema.destroy();
+      }
 
       session.disconnect(); 
       
-    } catch (Throwable e) {
-      e.printStackTrace();
     }
     
+  }
+
+  /**
+   * Searches for the hierarchy over a fresh session, so that nothing held by the creating session
+   * can make it look saved. Other hierarchies may carry the same name, so the id decides.
+   */
+  private static void checkHierarchySaved(String hierarchyId) throws Exception {
+    MstrSession session = openSession();
+    try {
+      List<WebObjectInfo> matches = findByExactName(session.getWrapped(), HIERARCHY_NAME, HIERARCHY_TYPE);
+      for (WebObjectInfo match: matches) {
+        if (match.getID().equals(hierarchyId)) {
+          return;
+        }
+      }
+      throw new RuntimeException("Hierarchy '" + HIERARCHY_NAME + "' with id " + hierarchyId
+        + " is not in the project; objects with that name: " + matches.size());
+    } finally {
+      session.disconnect();
+    }
   }
 
   /**
@@ -110,30 +161,36 @@
   }
   
   /**
-   * Runs a blocking search for the display name "ID" with the given type and domain codes. It
-   * returns the first result named exactly "ID", or null.
+   * Returns the first object of type 21 named exactly "ID", or null.
    */
   private static WebObjectInfo finIdFormCategory(MstrSchemaInstance schema) throws WebObjectsException {
-    WebIServerSession serverSession = schema.getSession().getWrapped();
+    List<WebObjectInfo> matches = findByExactName(schema.getSession().getWrapped(), "ID", 21);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Runs a blocking search for the display name and type code. It returns every result whose name
+   * is exactly equal, in result order.
+   */
+  private static List<WebObjectInfo> findByExactName(WebIServerSession serverSession, String name, int type) throws WebObjectsException {
     WebObjectsFactory woFact = serverSession.getFactory();
     WebObjectSource wos = woFact.getObjectSource();
     WebSearch search = wos.getNewSearchObject();
-    search.setDisplayName("ID");
+    search.setDisplayName(name);
     search.setSearchFlags(0);
     search.setAsync(false);
-    search.types().add(21);
+    search.types().add(type);
     search.setDomain(2);
     search.submit();
     WebFolder results = search.getResults();
     int size = results.size();
-    WebObjectInfo table = null;
+    List<WebObjectInfo> matches = new ArrayList<WebObjectInfo>();
     for (int i = 0; i<size; i++) {
       WebObjectInfo candidat = results.get(i);
-      if (candidat.getName().equals("ID")) {
-        table = candidat;
-        break;
+      if (candidat.getName().equals(name)) {
+        matches.add(candidat);
       }
     }
-    return table;
+    return matches;
   }
 }
